When an error is shown with a retry button, the screen stays stuck until the user taps it, even when the failure is a brief network drop. Screens should be able to ask for an error that retries by itself after a given number of seconds, with the remaining time shown on the button. The count must only run while the error is really on screen, and must end when the user taps retry, when the error is hidden or when another state is set. An automatic retry must not be tracked as a click. Existing error states must behave exactly as they do now.

Today the only path to the retry listener is the click handler on the retry button. For a RetryableError the render code makes the button visible and sets its text to buttonText, and then nothing further happens until someone taps. There is no notion of time in the view at all. For a connection that drops for two seconds, the user still has to notice the page and press the button.

A screen could run its own timer and call its own reload, but then each one would have to solve the same problems: when to stop, how to show the remaining time, and what to do if the user taps first. The label and the button click both belong to this view, so the countdown belongs here too. Home, account, loan result and web page screens all use this view, which makes a single correct version worth having.

I want the feature to be opt-in through the state, because the state already decides whether a button appears and what it says. A new subclass of RetryableError, called AutoRetryError, carries the number of seconds. Since it is a RetryableError, the existing type check in the render code already shows the button for it. Adding a parameter to RetryableError itself is the other option, but that would change the constructor signature which compiled callers and subclasses use, so a subclass is safer.

The view needs to remember how many seconds are left, and whether a tick is currently posted. I keep these as two fields, with one function that compares whether a tick should be posted with whether it is, and posts or removes the callback when they differ. Every event that can matter, such as a new state, a visibility change or a cancel, then ends in the same call. This is easier to trust than separate start, pause and resume functions that have to be called in matched pairs.

A tick should be posted only when seconds remain, the window is visible and the view is shown. This matters because some screens assign the state directly, and a state can be set while the view is still GONE. A count started from the setter alone would run down behind a hidden view and fire a reload nobody expects. With the visibility condition, the number is stored on assignment and the first tick is posted once the view really appears.

For the window part I track the value passed to onWindowVisibilityChanged instead of asking the view for it. On detach the framework passes GONE to that callback while the attach information is still in place, so a query at that moment could still answer visible. Using the argument means that detaching, or sending the app to the background, removes the pending callback. Coming back posts it again, and the second that was cut short simply starts over, which is fine for a display in whole seconds.

Overriding onVisibilityChanged carries one risk. Some platform versions may invoke it from setVisibility before the view is attached, which includes calls made during construction, before this class's fields are initialised. The comparison is safe in that case: the seconds field is still 0 and both booleans are false, so the function returns without touching the Runnable. Because the seconds are tested first, nothing else is even evaluated.

Take an error with button text "刷新" and a delay of 3. Under the present lines the best a screen can do is a RetryableError, whose button reads "刷新" indefinitely and whose listener runs only on a tap. With the new state the button reads "刷新(3s)" at first, then "刷新(2s)" and "刷新(1s)" at one-second steps. On the third tick it returns to "刷新" and the listener runs once. If the text is null, the label shows only the count, because orEmpty keeps the word null off the button.

Now suppose the user taps while the button reads "刷新(2s)". Without extra care the listener would run for the tap and again two seconds later, so two loads would race. The click handler therefore cancels the count before it calls the listener. The order is important: a listener that fails at once may set a new auto-retry state synchronously, and cancelling afterwards would kill that fresh countdown. The two tracking calls stay where they are and still run after the listener.

The automatic path calls the listener directly and does not go through performClick. Simulating a click would be shorter, but it would report a user action that never happened to both tracking helpers and distort the click figures. The listener still receives the same view as its argument, so a screen that already registers one needs no second callback for the automatic case.

Each tick renders the whole state again instead of only writing the button text. The reason is the factory: swapping it drops the holder, and the next render rebuilds the children. If a tick touched only the label, it would either write to nothing or build new views with just the button filled in. A full render once a second costs little and keeps that rule intact. The tick must not go through the state setter, though, since that would restart the count.

The setter itself clears the old count, synchronises so that any posted tick is removed, and only then takes the new number. Assigning the same AutoRetryError again therefore counts from the top with a full first second, not with whatever was left of the previous one. It also means that a listener which fails and shows the same state again gets another round. The screen keeps the choice, because it can show a plain RetryableError after a few attempts. For a delay of 0 or less no tick is ever posted and the label is the plain text, so it acts like an ordinary retryable error.

Calling hide needs its own decision. The visibility check alone would only pause the count, and a screen that later makes the view visible directly would see it resume. Since hide means the error has been dealt with, I cancel there, and the holder and state are still kept as its comment says. A view that is merely covered by a hidden parent or a hidden window pauses and later continues. For states without a countdown, cancelling returns immediately, so neither the click nor hide does any extra rendering for them.

Tests should drive the main looper by hand. They should pin the sequence of labels for a delay of 3 and a single listener call at the end, with no click tracked. They should also check that a tap at two seconds yields exactly one call, that nothing fires while the view is GONE or detached, and that hide ends the count for good. Finally, LoadError should still show "刷新" with no number and never call the listener unless tapped.

@@ -3,7 +3,8 @@
  * showError is called. Its views come from a holder that a Factory builds lazily the first time
  * the state is rendered. Swapping the factory drops that holder, so the next render rebuilds and
  * replaces the children. Setting state always re-renders, and the retry button calls the current
- * retry listener and reports the click to two tracking helpers.
+ * retry listener and reports the click to two tracking helpers. An AutoRetryError state also calls
+ * that listener by itself after a countdown, which runs only while the view is on screen.
  */
 package com.lanvano.banana.common.widgets
 
@@ -64,6 +65,9 @@
         // retryListener is read when the click happens, so a later setRetryListener takes effect
         // without rebuilding.
         errorViewHolder.retryButton.setOnClickListener {
+            // A manual retry replaces the pending automatic one. The cancel comes first so that a
+            // countdown started by the listener itself survives.
+            cancelCountdown()
             retryListener(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AutoTrackHelper.trackViewOnClick(it)
@@ -86,7 +90,12 @@
         // Only RetryableError states show the button; any other state hides it.
         if (localState is ErrorState.RetryableError) {
             localHolder.retryButton.visibility = View.VISIBLE
-            localHolder.retryButton.text = localState.buttonText
+            // secondsLeft is above 0 only while an automatic retry is pending.
+            localHolder.retryButton.text = if (secondsLeft > 0) {
+                "${localState.buttonText.orEmpty()}(${secondsLeft}s)"
+            } else {
+                localState.buttonText
+            }
         } else {
             localHolder.retryButton.visibility = View.GONE
         }
@@ -101,6 +110,18 @@
         val errorMsg: String?
     ) {
         open class RetryableError(val buttonText: String? = "刷新", imgRes: Int, errorMsg: String) : ErrorState(imgRes, errorMsg)
+
+        /**
+         * A retryable error that also retries by itself. The button counts down from
+         * [autoRetrySeconds] and the retry listener is called when the count ends. With a value of
+         * 0 or less there is no countdown, and this acts like a plain [RetryableError].
+         */
+        open class AutoRetryError(
+            val autoRetrySeconds: Int,
+            buttonText: String? = "刷新",
+            imgRes: Int,
+            errorMsg: String
+        ) : RetryableError(buttonText, imgRes, errorMsg)
 
         /**
          * This is the default state, using the network-error icon and a fixed message.
@@ -157,8 +178,76 @@
     var state: ErrorState = ErrorState.LoadError
         set(value) {
             field = value
+            // The old countdown is removed before the new one is set, so assigning the same state
+            // again counts from the top.
+            secondsLeft = 0
+            syncCountdown()
+            secondsLeft = (value as? ErrorState.AutoRetryError)?.autoRetrySeconds ?: 0
             updateView()
-        }
+            syncCountdown()
+        }
+
+    // Seconds until the automatic retry; 0 or less means that none is pending.
+    private var secondsLeft = 0
+
+    // True while countdownTick is posted.
+    private var ticking = false
+
+    private var windowVisible = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Posts or removes the next tick so that the countdown runs only while the view is on screen.
+     * The platform may call this through onVisibilityChanged during construction; secondsLeft is
+     * still 0 then, so nothing happens.
+     */
+    private fun syncCountdown() {
+        val shouldTick = secondsLeft > 0 && windowVisible && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(countdownTick, 1000L)
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun onCountdownTick() {
+        ticking = false
+        secondsLeft--
+        // This renders the whole state, because a factory swap may have dropped the holder.
+        updateView()
+        if (secondsLeft > 0) {
+            syncCountdown()
+        } else {
+            // No click happened, so nothing is reported to the tracking helpers.
+            retryListener(this)
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft = 0
+        syncCountdown()
+        updateView()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, with GONE.
+        windowVisible = visibility == View.VISIBLE
+        syncCountdown()
+    }
 
     private var retryListener : (YqdErrorView) -> Unit = {}
 
@@ -176,6 +265,8 @@
 
     fun hide() {
         // Hiding keeps the holder and state, so a later showError reuses the same views.
+        // A dismissed error must not retry later, so its countdown ends here instead of pausing.
+        cancelCountdown()
         visibility = View.GONE
     }
 }
